The manual-harvest handler announces each building only once in its lifetime. If a popup has been shown while time was left, the event that clears the building's harvest time is never sent when the countdown reaches zero. Once either event has gone out, later countdowns for that building get neither.

Each countdown should be announced on its own: at most one popup while time remains, and one clear event at zero whether or not a popup came first. This must also hold when a countdown restarts before reaching zero. Small upward clock corrections must not repeat anything. Resetting the handler should make it start afresh.

The handler keeps one Boolean per BuildingType in isShow and uses it for two different things. At zero it gates clear_building_harvest_time, and while time is positive it gates the popup. The comment in the zero branch admits the result: a popup shown earlier suppresses the zero-state event for that type. Those are two separate facts about a countdown, so a single flag cannot hold both.

The second fault is that the flag never goes back to false. There is an else branch that puts false into isShow, and it looks like the intended way to re-arm. But it sits inside the check leftTime > -1, after the cases for zero and for greater than zero, so no int can ever reach it. A negative reading fails the outer check and does nothing at all. Only the constructor ever really sets the flag to false, and HomeScene registers one newly constructed handler with the engine, so the latch probably lasts as long as that scene's handler does.

Take a type whose popup goes out at the first positive reading, with successive readings 2, 1, 0 and 3600. Today the popup goes out at 2 and sets isShow to true. At 0 the latch is already true, so no clear event is sent, and at 3600 the popup is blocked as well. With what I have in mind, the popup goes out at 2, the clear event goes out at 0, and 3600 is recognised as a fresh countdown, so the popup can go out again. The countdown event itself is sent for all four readings in both cases.

The first step is a second map, isClear, used only by the zero branch. I keep isShow for the popup, so the existing popup checks stay as they are and only the meaning of the latch narrows. One map holding a three-valued state would also work, but it would mean rewriting the popup branch for no gain, and two plain flags match the way the class is already written.

The second step is knowing when a new countdown begins. Moving the unreachable else to the outer check deals with negative readings: no countdown is running, so the type is re-armed. That alone is not enough, because a building may go from 0 straight to a large value without ever reading negative, and that is exactly the 3600 case above. I could re-arm the popup at zero and the clear event on any positive reading, but that misses a harvest taken early, where the time jumps from, say, 1200 to 3600 without passing through zero.

So I remember the last reading per type and compare. A running countdown falls, so a rise means it started again. I don't want to treat every rise that way, though, because the remaining time probably depends on a clock that can be corrected by a second or two, and a repeated popup would be annoying. The rule is therefore a rise of more than 5 seconds. From 40 to 42 the test is 42 > 45, which is false, so nothing is re-armed. From 1200 to 3600 it is 3600 > 1205, which is true. The 5 is my own judgement, and it assumes real harvest periods are much longer than that, which still has to be checked against the building data.

The same margin applies from zero. If a type reads 0, then 1, then 0 again, the clear event is not repeated, which is what I want for a wobble around the end. The price is that a countdown restarting from 0 at 5 seconds or less goes unrecognised. Using -1 as the remembered value after re-arming keeps the first reading safe: 0 is not above 4, and any reading that is above 4 merely re-arms flags that are already clear.

The remembered value has to be stored after the comparison and after any re-arming, because re-arming sets it back to -1. If the order were reversed, each following reading above 4 would look like another restart and the popup could go out every tick. Re-arming touches three maps and is needed in several places, so it belongs in one small private method that the constructor also uses to fill the maps before the first tick.

The empty reset method fits in here too. A handler that now carries per-countdown state ought to drop it when asked to start over, along with the partly accumulated mTime. After a reset, a type still at 0 gets its clear event again on the next processed tick, just as it would from a new handler. The no-argument construction used when registering it does not change.

A test should feed controlled readings and record the events in order. It should pin the clear event after an earlier popup, one clear event across repeated zeros, fresh announcements after 0 to 3600 and after 1200 to 3600, silence on 40 to 42, re-arming after a negative reading, and a fresh start after reset. It should also check that negative readings still send nothing and that every other reading still sends manual_harvest_countdown after any announcement for that type. The class description needs updating as well, since it currently promises that the two events share one latch.

@@ -1,9 +1,10 @@
 /*
  * Reports each building's manual-harvest countdown to listeners about once per second while the
  * client is connected. Each tick, every BuildingType's getHarvestTimeLeft is read, and negative
- * values are skipped. For values of zero or more, manual_harvest_countdown is dispatched with the
- * type and seconds left. The isShow map latches per type, so clear_building_harvest_time (at zero)
- * or one_hour_show_harvest_pop (while positive) is dispatched at most once.
+ * values send nothing. For values of zero or more, manual_harvest_countdown is dispatched with the
+ * type and seconds left. Within one countdown, one_hour_show_harvest_pop (while positive) and
+ * clear_building_harvest_time (at zero) are each dispatched at most once per type. A negative
+ * value, a clear rise in the time left or a reset() makes the type ready for a new countdown.
  */
 package com.valmetor.game.uc.updateHandler;
 
@@ -20,14 +21,22 @@
 	
 	private final String TAG = "ManualHarvestUpdateHandler";
 	private float mTime;
+	// A rise of more than this many seconds between two readings counts as a new countdown.
+	// Smaller rises are taken for clock corrections.
+	private static final int RESTART_RISE = 5;
+	// What was already sent during the current countdown: isShow for the popup, isClear for the
+	// zero-state event.
 	private HashMap<BuildingType, Boolean> isShow = new HashMap<BuildingType, Boolean>();
+	private HashMap<BuildingType, Boolean> isClear = new HashMap<BuildingType, Boolean>();
+	// Time left at the previous reading, or -1 if no countdown has been seen yet.
+	private HashMap<BuildingType, Integer> lastLeftTime = new HashMap<BuildingType, Integer>();
 	
 	
 	
 	public ManualHarvestUpdateHandler() {
 		BuildingType[] types = BuildingType.values();
 		for (BuildingType type : types) {
-			isShow.put(type, false);
+			rearm(type);
 		}
 	}
 
@@ -47,13 +56,20 @@
 			for (BuildingType type : types) {
 				int leftTime = BuildingFacade.getInstance().getBuilding(type).getHarvestTimeLeft();
 				if(leftTime > -1){
+					// The time left only falls during a countdown, so a clear rise means that the
+					// building was harvested and has started again.
+					if (leftTime > lastLeftTime.get(type) + RESTART_RISE) {
+						rearm(type);
+					}
+					// Stored after rearm(), which sets the previous reading back to -1.
+					lastLeftTime.put(type, leftTime);
 					if (leftTime == 0) {
-						// The same latch serves both states. If a popup was already shown while
-						// time was positive, the zero-state event is not dispatched for that type.
-						if (!(isShow.get(type))) {
+						// This latch is separate from the popup's, so a popup shown earlier in the
+						// countdown does not hold back the zero-state event.
+						if (!(isClear.get(type))) {
 							GameContext.getGameEventDispatcher().dispatchEvent(
 									GameEvent.clear_building_harvest_time, type);
-							isShow.put(type, true);
+							isClear.put(type, true);
 						}
 					} else if (leftTime > 0) {
 						if (!(isShow.get(type))) {
@@ -76,18 +92,35 @@
 							}
 						}
 
-					} else {
-						isShow.put(type, false);
 					}
 					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.manual_harvest_countdown,type,leftTime);
+				} else {
+					// No countdown is running, so the next one is announced from the start.
+					rearm(type);
 				}
 			}
 			mTime = 0;
 		}
 	}
 
+	/**
+	 * Forgets what was sent for the type, so that its next countdown is announced again.
+	 */
+	private void rearm(BuildingType type) {
+		isShow.put(type, false);
+		isClear.put(type, false);
+		lastLeftTime.put(type, -1);
+	}
+
+	/**
+	 * Starts over like a new handler: drops the running interval and the state of every type.
+	 */
 	@Override
 	public void reset() {
+		mTime = 0;
+		for (BuildingType type : BuildingType.values()) {
+			rearm(type);
+		}
 		
 	}
 
